The interstitial on the game-over screen is meant to be offered every fourth time the screen appears, but that turn can be lost entirely. If the counter reaches its ad turn while no interstitial has finished loading, pressing Repeat simply restarts the level. The next appearance then moves the counter past the turn, so no ad is offered for another full cycle.

A due ad turn should stay pending until an interstitial is actually shown. When ads are always ready, the cadence should stay exactly as it is today.

Today the cadence depends on a counter kept in `Game`. `countPageLoad` runs in `onCreate` on every appearance of the page. It adds one to `Game.getPageLoadCounter()` and resets to 0 when the result reaches 4, so over successive loads the value reads 1, 2, 3, 0, 1, 2, 3. `showInterstitialsAds` shows the interstitial only when `mInterstitialAd.isLoaded()` is true and the counter equals 3. In every other case it calls `repeatLevel`.

The weakness is that the counter moves on loads, not on ads. An interstitial is requested in `onCreate`, right before the player can press Repeat. That makes it quite likely that on the load where the counter is 3 the request has not finished, or has failed. In that case the level restarts, the next game over moves the counter from 3 to 4 and wraps it to 0, and the player sees no ad until three more loads go by. The comment in `showInterstitialsAds` already admits this: the chance is lost because the next load moves the counter to 0. Nothing in the page makes up for it.

A concrete run: the counter is 2 when the page opens, so this load makes it 3. The ad has not loaded, so Repeat restarts at once. The next game over takes 3 to 4 and then to 0. Under the present lines, loads 0, 1 and 2 follow with no ad, and the next offer comes on the fourth load after the missed one. Under the new lines, that same next game over leaves the counter at 3. If the interstitial is loaded by then, Repeat shows it.

The fix I want is to let the counter hold at the ad turn and to use the turn up only when an ad really appears. In `countPageLoad` the counter increments only while it is below the ad turn. At the turn it stays put. `showInterstitialsAds` then marks the turn as consumed right before `mInterstitialAd.show()`.

The open question is which value to store after showing. I want the common case, where the ad is always ready, to keep today's cadence. Today, after the load where the counter reads 3 and the ad is shown, the next loads read 0, 1, 2, 3, so the next offer comes on the fourth load. If I stored 0 on showing, the next loads would read 1, 2, 3 and ads would come every third load, which is more often than intended. Storing -1 instead makes the next load land on 0 and restores the 0, 1, 2, 3 sequence.

I give both values names in the class, `AD_PAGE_LOAD_COUNT` for 3 and `AFTER_AD_PAGE_LOAD_COUNT` for -1. That way the relation between the check in `showInterstitialsAds` and the hold in `countPageLoad` is explicit, and a bare -1 does not look like a mistake. `setPageLoadCounter` probably takes a plain int and stores it as given. That still has to be checked, but nothing here depends on the value being non-negative except the increment, which takes -1 to 0.

I considered two other approaches. One is to keep the wrapping and instead retry the load, or wait, when the counter is 3 and no ad is ready. That would block the Repeat button on network timing, which is worse than deferring the ad to a later game over. The other is to move the reset into `onAdClosed`. That would work too, but if the activity goes away while the ad is on screen, the turn would never be recorded as used. Marking it right at `show()` is simpler and matches the condition that guards it.

For robustness, `countPageLoad` keeps a reset to 0 for any value above the ad turn. The old wrap guaranteed that the counter never stayed above 3. Without that branch, a stray larger value would stop ads forever, since it would never equal 3 again.

There are some edge cases. Leaving through Home or Levels while the counter is 3 leaves it at 3, so the pending turn carries to the next game over. That is the intended behaviour: the turn is owed, not expired. The first cycle from a fresh counter of 0 still reads 1, 2, 3, just as today. When an ad is shown, the page still continues through `onAdClosed` into `requestNewInterstitial` and `repeatLevel` unchanged. Several comments now describe the old wrapping and the lost chance: the class header, the note above `countPageLoad()` in `onCreate`, the comments in `countPageLoad` and the one in `showInterstitialsAds`. Each needs rewording to match the hold-until-shown behaviour.

A test should pin down three things. Repeated `onCreate` calls, with Repeat pressed while no ad is loaded, leave the counter at 3 instead of wrapping it to 0. After the show branch is taken, the counter reads -1 and the following load yields 0. A counter seeded above 3 returns to 0 on the next load. The existing Robolectric setup of the activity can drive the loads, with the counter set through `Game.setPageLoadCounter` beforehand.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a level is lost. onCreate reloads saved data, restores the high
  * level from LevelsPage's preferences, shows the score and best score, advances a shared page-load
  * counter, submits Game.getSum() when connected and loads a banner ad. The Repeat button shows an
- * interstitial only when one is loaded and the counter is 3. Otherwise, and also after the ad is
- * closed, it restarts MainActivity. Music is shared through FirstActivity's static flag and
+ * interstitial only when one is loaded and the counter is 3; a turn on which no ad had loaded is
+ * kept for the next load rather than skipped. Otherwise, and also after the ad is closed, it
+ * restarts MainActivity. Music is shared through FirstActivity's static flag and
  * player, the same way as on the win screen.
  */
 package com.torderen.flifli;
@@ -29,6 +30,14 @@
      * Created once in onCreate and reloaded after each time it is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Counter value on which Repeat offers an interstitial. The counter holds here until one is shown.
+     */
+    private static final int AD_PAGE_LOAD_COUNT = 3;
+    /**
+     * Counter value stored once an interstitial is shown, so the next load starts the cycle at 0.
+     */
+    private static final int AFTER_AD_PAGE_LOAD_COUNT = -1;
 
 
     @Override
@@ -39,8 +48,8 @@
         FirstActivity.loadData();
         initialize();
         playSound();
-        // Advances the counter on every creation of this page, before any Repeat press can read
-        // it.
+        // Moves the counter on every creation of this page, before any Repeat press can read it.
+        // At the ad turn it holds until an ad is actually shown.
         countPageLoad();
 
         // The score is submitted only when the client is already connected; nothing here retries.
@@ -102,12 +111,18 @@
     }
 
 
-    // Cycles the counter 1..3, 0 so the interstitial is offered every fourth load
+    // Cycles the counter 0..3 so the interstitial is offered every fourth load; a missed ad turn
+    // is kept instead of being skipped
     public void countPageLoad(){
         // The counter lives in Game, so it persists across instances of this page. Over four loads
-        // it reads 1, 2, 3 and then 0, because reaching 4 resets it.
-        Game.setPageLoadCounter(Game.getPageLoadCounter() + 1);
-        if (Game.getPageLoadCounter() >= 4) {
+        // it reads 0, 1, 2 and then 3. At 3 it holds, so a turn on which no ad had loaded carries
+        // to the next load. showInterstitialsAds stores AFTER_AD_PAGE_LOAD_COUNT when an ad is
+        // shown, from which the next load starts again at 0.
+        int counter = Game.getPageLoadCounter();
+        if (counter < AD_PAGE_LOAD_COUNT) {
+            Game.setPageLoadCounter(counter + 1);
+        } else if (counter > AD_PAGE_LOAD_COUNT) {
+            // Any value past the ad turn could never match it again, so the cycle restarts.
             Game.setPageLoadCounter(0);
         }
     }
@@ -120,9 +135,10 @@
 
     public void showInterstitialsAds() {
         // Both conditions must hold. If the counter is 3 but no ad has loaded, the level restarts
-        // at once and the chance is lost, since the next load moves the counter to 0.
-        if (mInterstitialAd.isLoaded() && Game.getPageLoadCounter() == 3) {
-
+        // at once; the counter stays at 3, so the next load offers the ad again.
+        if (mInterstitialAd.isLoaded() && Game.getPageLoadCounter() == AD_PAGE_LOAD_COUNT) {
+            // The turn is used up only now that an ad really appears.
+            Game.setPageLoadCounter(AFTER_AD_PAGE_LOAD_COUNT);
             mInterstitialAd.show();
         } else {
             repeatLevel();
